The chip constructor decides whether the chip is a group or a user in three separate places. It also keeps a null check that `instanceof` already covers. The colour and background choices should each be made in one place, so the two schemes cannot drift apart. Behaviour must stay exactly as it is.

The three-argument constructor works out `isGroup` with `userOrGroup != null && userOrGroup instanceof Group`. Then it runs two full if/else blocks on that flag. One assigns `textColor` from either `R.color.foreground_email_group_button` or `R.color.foreground_email_user_button`. The other, just after `setOrientation(HORIZONTAL)`, calls `setBackgroundResource` with the group or user background drawable. Both blocks repeat the same call on each side and differ only in the resource id. The comment above the flag even says that `instanceof` is already false for null, so the explicit null check adds nothing.

I want to collapse each pair into a single call that picks its resource id with a conditional expression. The flag becomes plain `userOrGroup instanceof Group`. Each choice then reads as one statement, and a future third scheme would need only one more branch per resource. I thought about also merging the icon tint into the same place. That would mean creating the `ImageView` before the layout setup, which reorders the constructor for little gain. The tint stays where it is and keeps using `isGroup`.

Nothing observable changes. `getColor` is still called once with the same id, and `setBackgroundResource` still runs after `setOrientation` with the same drawable. A Group still gets the group colour and group background. Passing a non-Group object still gives user colours, and `MessagingComposeFragment` passes its item through this same three-argument constructor. So does passing null, which is what `FieldView` gets through the two-argument constructor. The comment has to be reworded, because the sentence about `instanceof` and null no longer explains a redundant check. A test could build chips with a Group, a String and null, then check the label's text colour and that only the Group case carries a colour filter on `getButton()`.

Some examples. With a Group instance, both the present lines and the new ones give `isGroup` true, the `foreground_email_group_button` colour and the `background_email_group_button` drawable. With `null`, the old expression short-circuits to false and the new `instanceof` test is also false, so both give the user colour and the user background.

@@ -61,22 +61,16 @@
     {
         super(context);
         email = name;
-        int textColor;
-        // instanceof is already false for null, so any object that is not a Group, or no object at
-        // all, is styled as a user.
-        boolean isGroup = (userOrGroup != null && userOrGroup instanceof Group);
-        if (isGroup) {
-            textColor = context.getResources().getColor(R.color.foreground_email_group_button);
-        } else {
-            textColor = context.getResources().getColor(R.color.foreground_email_user_button);
-        }
+        // Any object that is not a Group, or no object at all, is styled as a user.
+        boolean isGroup = userOrGroup instanceof Group;
+        int textColor = context.getResources().getColor(isGroup
+                ? R.color.foreground_email_group_button
+                : R.color.foreground_email_user_button);
         setOrientation(HORIZONTAL);
 
-        if (isGroup) {
-            setBackgroundResource(R.drawable.background_email_group_button);
-        } else {
-            setBackgroundResource(R.drawable.background_email_user_button);
-        }
+        setBackgroundResource(isGroup
+                ? R.drawable.background_email_group_button
+                : R.drawable.background_email_user_button);
 
         setGravity(Gravity.CENTER);
 
